Applying a new network configuration from the configure page reads the page's fields, and marks a rejected parameter on the page, from the background worker rather than the JavaFX application thread. JavaFX requires controls to be used only on that thread, so this can misbehave or fail unpredictably. The page should be read and updated only on the application thread, with the rest of the behaviour unchanged.

When the user applies a new configuration, `configureNetwork` builds a `Service` whose task does all the device work. Inside `call()`, which runs on a worker thread, it reads the page on demand: `page.getPanId()`, `page.getChannelCommand()`, `page.getChannel()`, `page.requiresAuth()`, `page.getEncryptionKey()` and `page.getEncryptionOptions()`. When the device refuses a value, it also calls `page.setInvalidParameter(errorParameter)` from that same worker, once in each of the five refusal branches. These getters probably read controls, and the setter probably restyles a field. JavaFX allows neither off the application thread. The join path already avoids this: `joinNetwork` reads every page value into final locals before the service is built.

I follow that pattern. At the top of `configureNetwork`, which runs on the application thread when Next or Finish is pressed, I read the PAN ID, channel command, channel, auth flag, key and options into final locals. The saved-parameter list and the task then use only those locals. For the refusal branches, the task keeps setting `errorParameter` and returning false. The success handler, which already checks `errorParameter != null` before showing the error dialog, now calls `page.setInvalidParameter(errorParameter)` first. That keeps the existing field as the single hand-off between worker and handler. I do not wrap each call in `Platform.runLater`: that would add a new import and five scattered posts, and the mark could land after the dialog appears.

The refusal branches still restore the old parameters before returning, and the parameters are written in the same order, ending with EE. One small difference: the page is now marked only when the service succeeds. If the wizard is closed mid-task, `handleOnClose` cancels the service and no mark is applied. That is harmless because the page is going away. The values are also fixed at click time rather than re-read during the task. The progress dialog probably blocks the page while the task runs, so the user cannot change them anyway. The reset comment on `errorParameter` stays true, since it still tells a rejected parameter apart from an association failure.

Two examples. Suppose the device refuses the PAN ID. Today the worker calls `setInvalidParameter("ID")` itself and returns false. With the new lines, the worker returns false with `errorParameter` set to "ID", and the success handler marks "ID" on the page on the application thread before opening the error dialog. Now suppose auth is required with an empty key and non-empty options. Today the worker checks `page.getEncryptionKey().isEmpty()` from the background. With the new lines, the emptiness checks run against the captured strings: KY is still skipped, and EO is still written.

A test should check three things: the page setter runs only on the application thread, it receives the rejected command name, and the values sent to `XBeeConfiguration.setParameter` match what the page held when the button was pressed.

@@ -737,11 +737,20 @@
 	 * 					{@code false} otherwise.
 	 */
 	private void configureNetwork(final ConfigureNetworkWizardPage page, final boolean finish) {
+		// Read the page values here, on the application thread, so the background task never
+		// touches the page controls.
+		final String panId = page.getPanId();
+		final String channelCommand = page.getChannelCommand();
+		final String channel = page.getChannel();
+		final boolean requiresAuth = page.requiresAuth();
+		final String encryptionKey = page.getEncryptionKey();
+		final String encryptionOptions = page.getEncryptionOptions();
+		
 		final ArrayList<ATCommand> parameters = new ArrayList<ATCommand>();
 		parameters.add(new ATCommand(ID_PARAMETER));
 		// The channel command comes from the page, so it is saved and restored under whichever
 		// command the page uses.
-		parameters.add(new ATCommand(page.getChannelCommand()));
+		parameters.add(new ATCommand(channelCommand));
 		parameters.add(new ATCommand(EE_PARAMETER));
 		parameters.add(new ATCommand(EO_PARAMETER));
 
@@ -763,43 +772,39 @@
 							errorParameter = null;
 							// Set PAN ID.
 							param = ID_PARAMETER;
-							value = page.getPanId();
+							value = panId;
 							if (XBeeConfiguration.setParameter(localXBeeDevice, param, value, null) != ATCommandStatus.OK) {
 								// Restore old parameters.
 								restoreOldParameters(parameters);
 								errorParameter = param;
-								page.setInvalidParameter(errorParameter);
 								return false;
 							}
-							param = page.getChannelCommand();
-							value = page.getChannel();
+							param = channelCommand;
+							value = channel;
 							if (XBeeConfiguration.setParameter(localXBeeDevice, param, value, null) != ATCommandStatus.OK) {
 								// Restore old parameters.
 								restoreOldParameters(parameters);
 								errorParameter = param;
-								page.setInvalidParameter(errorParameter);
 								return false;
 							}
-							if (page.requiresAuth()) {
-								if (!page.getEncryptionKey().isEmpty()) {
+							if (requiresAuth) {
+								if (!encryptionKey.isEmpty()) {
 									param = KY_PARAMETER;
-									value = page.getEncryptionKey();
+									value = encryptionKey;
 									if (XBeeConfiguration.setParameter(localXBeeDevice, param, value, null) != ATCommandStatus.OK) {
 										// Restore old parameters.
 										restoreOldParameters(parameters);
 										errorParameter = param;
-										page.setInvalidParameter(errorParameter);
 										return false;
 									}
 								}
-								if (!page.getEncryptionOptions().isEmpty()) {
+								if (!encryptionOptions.isEmpty()) {
 									param = EO_PARAMETER;
-									value = page.getEncryptionOptions();
+									value = encryptionOptions;
 									if (XBeeConfiguration.setParameter(localXBeeDevice, param, value, null) != ATCommandStatus.OK) {
 										// Restore old parameters.
 										restoreOldParameters(parameters);
 										errorParameter = param;
-										page.setInvalidParameter(errorParameter);
 										return false;
 									}
 								}
@@ -807,12 +812,11 @@
 							param = EE_PARAMETER;
 							// EE is written last, after any key and options, and is set explicitly
 							// to 01 or 00.
-							value = page.requiresAuth() ? VALUE_ENABLED : VALUE_DISABLED;
+							value = requiresAuth ? VALUE_ENABLED : VALUE_DISABLED;
 							if (XBeeConfiguration.setParameter(localXBeeDevice, param, value, null) != ATCommandStatus.OK) {
 								// Restore old parameters.
 								restoreOldParameters(parameters);
 								errorParameter = param;
-								page.setInvalidParameter(errorParameter);
 								return false;
 							}
 							
@@ -847,6 +851,8 @@
 			// A rejected parameter takes priority over the association result; while
 			// errorParameter is set the wizard neither navigates nor finishes.
 			if (errorParameter != null) {
+				// Mark the rejected parameter on the page from the application thread.
+				page.setInvalidParameter(errorParameter);
 				// If an error was found setting some parameters, show it to the user.
 				HyperlinkLabel content = new HyperlinkLabel(
 						MessageFormat.format(
